Reply rows on the article reply screen react only to taps. A screen has no way to find out that the user has long-pressed a reply, so it cannot offer actions such as copying the text. Let a screen optionally register for long presses on a reply row, including on the reply text itself. It should learn which reply was pressed and get that reply's own text as shown, without the parent author's name in front. A long press the screen handles must not also count as a tap on release. Screens that do not register keep today's behaviour.

Today each row only knows about taps. When a row is bound, the root view gets its position as an Integer tag and the shared mItemClick listener. The reply text gets LinkMovementMethod and the ReplyItemVO as its tag, so that a tap on the parent author's name can be reported. Nothing there listens for a long press, so a screen that wants to offer a copy action has no signal to start from.

A screen could probably walk the RecyclerView's children and attach its own listeners, but that works against recycling and means knowing the row's internals. It would also have to reconstruct the text. What the row displays can begin with the reply title string, the parent's display name and a colon, so reading the TextView back gives more than the reply itself. The adapter already has the clean text through getDisplayContent, so the adapter is the right place to hand it out.

The obvious shortcut is one more method on OnRecyclerClickListener. ReplyDetailActivity implements that interface and registers itself with setOnRecyclerClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would rest on language-level settings I would have to check. A separate interface with its own setter is plainly optional, and existing code stays untouched.

The callback takes the pressed view, the ReplyItemVO and the text. I pass the view because a popup menu needs an anchor. I pass the reply rather than a position because a position is only meaningful against the current list, and the list may have changed between binding and pressing. The object bound to the row is always the one the user is looking at.

The listener needs to find that object from whichever view was pressed. The text view already carries the reply as its plain tag, but the root's plain tag is the position, and the item click depends on it. So both views get the reply under the existing id key cc_group_space_detail_image_tag, and the plain tags stay exactly as they are. One shared long-click listener can then serve both views, in the same manner as the shared tap listeners. I still have to check that no tap handler outside the adapter expects something else under that key on these two views.

Attaching the listener to the root alone would look right and fail in practice. Setting a movement method on a TextView makes it clickable and long-clickable, so it keeps the touch and the root never sees a long press that begins on the text. Since the text is what people press when they want to copy it, that would miss the main case. Both views therefore get the listener at bind time.

The return value matters. The callback returns a boolean, and the adapter passes it on to the platform. True means the press is used up, so the root's ordinary click does not follow on release. False, or having no listener registered, makes the long-click listener return false, and the view carries on to its normal click when the finger lifts. That is how an unregistered screen keeps what it has now: a slow press on a row still ends in onItemClick.

The parent author's name is a subtler case. Its ClickableSpan is not fired by the view's click handling but by the movement method when it sees the finger lift. As I understand TextView, for plain non-editable text it still hands that release to the movement method after a long press has been handled. Holding the name would then open the copy menu and, a moment later, report a name tap as well, probably taking the user to another page. Returning true from the long-click listener does not prevent this on its own.

I solve that with a small subclass of LinkMovementMethod that shares one flag with the long-click listener. The flag takes the callback's result. A new ACTION_DOWN on the text clears it. An ACTION_UP that arrives while it is set clears it, drops the span selection made on press, and goes to Touch.onTouchEvent, which does the ordinary end-of-touch bookkeeping without looking for links. Every other event goes to the superclass, so plain name taps work as before.

I considered checking the flag inside ParentNameClick instead. The trouble is that a long press on an ordinary word would leave the flag set with no span to consume it, and a later activation of the name from the keyboard or an accessibility service would be swallowed, because those come without a touch that resets it. Keeping the check in the touch path means the flag can only ever cancel the release of the same touch. A long press on the root also sets the flag, but the next press on any reply text resets it before it is read.

Take a reply whose parent is Ann and whose own text is "see you there". The row shows the title string, then "Ann:see you there". Under the present lines, holding the words "see you" tells the screen nothing. With the change, a registered screen gets the text view, that ReplyItemVO and "see you there". If it returns true while the finger is on "Ann", onReplyNameClick is not called on release; if it returns false, it is called as today.

For a reply with no text at all, getDisplayContent ends as an empty string rather than null, so trimming is safe and the screen receives "". I do not suppress the callback there, because a screen may want to offer something other than copying, such as reporting the reply. It can test for emptiness itself. The cached brief that getDisplayContent reads is in place by the time a row is bound, so the long-click listener never meets an unparsed item.

Two comments need care. The note on setOnRecyclerClickListener says that passing null silences all row callbacks, which stops being true once a second listener exists, so it should speak of taps only. The overview at the top of the class should mention the long-press route and what happens when nobody is registered. The remark beside the text binding, that the movement method is what lets the name receive taps, stays correct because the new class is still a LinkMovementMethod.

A test should bind one row and pin down a few things. With no long-press listener, performing a long click on the root returns false and a click still reaches onItemClick with the position as the plain tag. With a listener, a long click on either view delivers the bound reply and the text without the parent's name. A press on the name that is handled as a long press produces no onReplyNameClick on release, while the next short tap on the same name does. The last pair matters most, since it shows the flag neither leaks nor fails.

@@ -6,18 +6,24 @@
  * clickable name in front when the reply answers another reply. The root, comment, more, avatar
  * and name views are tagged with their position and routed through shared listeners to the one
  * OnRecyclerClickListener set by setOnRecyclerClickListener; clicks made before it is set are
- * dropped. The adapter also loads the grid's images through onLoad.
+ * dropped. Long presses on the root view or the reply text go to the optional
+ * OnReplyLongClickListener set by setOnReplyLongClickListener, together with the pressed reply and
+ * its own text; without such a listener a long press is left unhandled. The adapter also loads the
+ * grid's images through onLoad.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +131,39 @@
             }
         }
     };
+
+    private OnReplyLongClickListener mReplyLongClickListener = null;
+
+    /**
+     * Result of the last reported long press. ReplyContentMovementMethod reads it to ignore the
+     * release that ends a handled long press, and clears it when a new touch on a reply text
+     * starts.
+     */
+    private boolean mLongPressHandled = false;
+
+    /**
+     * Attached to both the root row and the reply text; both carry the bound ReplyItemVO under the
+     * cc_group_space_detail_image_tag key, since the plain tag of the root is its position.
+     */
+    private View.OnLongClickListener mReplyLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mReplyLongClickListener == null) {
+                // Unhandled, so the normal click still follows when the finger is lifted.
+                return false;
+            }
+            ReplyItemVO reply = (ReplyItemVO) v.getTag(R.id.cc_group_space_detail_image_tag);
+            mLongPressHandled = mReplyLongClickListener.onReplyLongClick(v, reply,
+                    getDisplayContent(reply).trim());
+            return mLongPressHandled;
+        }
+    };
+
+    /**
+     * Shared by the reply texts of all rows.
+     */
+    private ReplyContentMovementMethod mContentMovementMethod = new ReplyContentMovementMethod();
 
     public ArticleReplyDetailAdapter(List<ReplyItemVO> list, Context context) {
         super(list);
@@ -194,13 +233,21 @@
             // A transparent highlight hides the background drawn behind a pressed span; the
             // movement method is what lets ParentNameClick receive taps at all.
             vh.tvReplyContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-            vh.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            vh.tvReplyContent.setMovementMethod(mContentMovementMethod);
             // ParentNameClick reads this tag to find the parent author's user id.
             vh.tvReplyContent.setTag(ri);
+            // The movement method makes the text view keep its own touches, so a long press on the
+            // text never reaches the root row and has to be listened for here as well.
+            vh.tvReplyContent.setTag(R.id.cc_group_space_detail_image_tag, ri);
+            vh.tvReplyContent.setOnLongClickListener(mReplyLongClick);
 
             // item click
             vh.llRootGroup.setTag(Integer.valueOf(position));
             vh.llRootGroup.setOnClickListener(mItemClick);
+
+            // item long click
+            vh.llRootGroup.setTag(R.id.cc_group_space_detail_image_tag, ri);
+            vh.llRootGroup.setOnLongClickListener(mReplyLongClick);
 
             // comment reply
             vh.imageComment.setTag(Integer.valueOf(position));
@@ -273,6 +320,29 @@
     }
 
     /**
+     * Link handling for the reply text that keeps a handled long press on the parent author's name
+     * from also counting as a tap on that name. LinkMovementMethod fires the span whenever the
+     * finger is lifted over it, no matter how long it was held down.
+     */
+    private class ReplyContentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && mLongPressHandled) {
+                mLongPressHandled = false;
+                // Drops the span selection made on press and finishes the touch without looking
+                // for a link under the finger.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * With a parent id above 0 and a known parent author, the text is the reply title string, the
      * author's display name, a colon and the trimmed content, with the name made clickable.
      * Otherwise it is just the trimmed content.
@@ -327,8 +397,16 @@
     }
 
     /**
+     * Optional. Only one listener is kept: a later call replaces it, and passing null leaves long
+     * presses unhandled again. Rows that are already bound follow the change at once.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener l) {
+        mReplyLongClickListener = l;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and passing null silences all row
-     * callbacks.
+     * click callbacks. Long presses are set separately by setOnReplyLongClickListener.
      */
     public void setOnRecyclerClickListener(OnRecyclerClickListener l) {
         mListener = l;
@@ -413,6 +491,23 @@
     }
 
     /**
+     * Reports long presses on a reply row or on its text. Kept apart from OnRecyclerClickListener
+     * so that screens without long-press actions need not implement it.
+     */
+    public interface OnReplyLongClickListener {
+
+        /**
+         * view is the pressed root row or reply text view, and reply is the item bound to it.
+         * replyText is the reply's own text as the row shows it, without the parent author's name
+         * in front; it is empty when the reply has no text.
+         *
+         * Return true when the press was handled, so that no click follows on release; with false
+         * the release is treated as a normal click.
+         */
+        boolean onReplyLongClick(View view, ReplyItemVO reply, String replyText);
+    }
+
+    /**
      * Callbacks receive the clicked view; the row position comes from its tag.
      */
     public interface OnRecyclerClickListener {
